The device registration that obtains the auth key runs only once, when the sign-in screen starts. If that call fails, is rejected, or never runs because the phone was offline, the stored key stays empty. A Facebook or Google login then still goes to the server without it, and nothing tries to register the device again.

A social login should first make sure a key is stored. When it is missing, the device should register again, and the login should continue once a key arrives. If a registration is already running, the login should wait for it rather than start a second one.

Today getPhoneImei saves the device id under "IMEI" and calls AuthWS, but only when isNetworkConnected is true at that moment. Otherwise it shows the internet toast and moves on. AuthWS starts by writing "" to "AUTH_KEY". It then fills that key only when authResponse sees the status "true" and stores the encrypted response. Every other outcome leaves "AUTH_KEY" empty: onFailure, a non-200 code, a false status, or an exception in parsing or encryption. Nothing calls AuthWS again for the rest of the screen's life.

The two login paths do not look at that key at all. The Graph callback in RequestData calls fbLoginWS directly. The Google onPostExecute calls googleLoginWS directly. Both requests are built through ApiClient.getClient, which probably reads the stored auth key when it adds its headers; I still have to check that. If it does, a user whose startup registration failed ends up sending a login that the server is likely to refuse. The only way out is to leave the screen and come back.

My plan is a single gate that both login paths pass through before sending. I will call it runAfterAuth, and it takes the login as a Runnable. If "AUTH_KEY" holds a non-empty value, the login runs at once, exactly as it does today. If the key is empty but "IMEI" holds an id, the login is parked in a pendingLogin field and AuthWS is started. When that call finishes with a stored key, the parked login runs. If no device id is stored, for example because READ_PHONE_STATE was refused so getPhoneImei returned early, there is nothing to register with. In that case the login goes out unchanged, as it does now, so this feature does not become a new way to block sign-in.

The waiting also has to cover a registration that is already in flight. Say the user taps Google while the startup AuthWS is still running. The key is empty at that moment, because AuthWS clears it first. A plain "empty key means call AuthWS" rule would then fire a second registration. To prevent that, AuthWS sets an authInProgress flag as it starts, and runAfterAuth parks the login but does not call AuthWS again when the flag is set. The startup call then releases the login when it completes.

To release the login, the AuthWS callback needs to know whether a key was actually stored. I will change authResponse to return a boolean. It returns true right after saving "AUTH_KEY". It returns false in the else branch and after the catch. This is a private method with one caller, so the signature change stays inside the class. In onResponse, a local authorized starts false and takes that return value in the 200-with-body branch. A new onAuthFinished(authorized) clears the flag, takes the parked login out of the field, and runs it only if authorized is true. onFailure calls onAuthFinished(false).

Ordering matters because of the loading indicator. onResponse currently calls authResponse before hideLoading. If the parked fbLoginWS or googleLoginWS ran from inside authResponse, its showLoading would come first. The AuthWS hideLoading on the next line would then hide the login's indicator while that request is still running. So onAuthFinished goes after hideLoading in both callbacks. The login then shows its own indicator after the registration's indicator is gone. I will extend the comment above enqueue to say so, since the current one only describes the hideLoading pairing.

I considered two other ways and rejected them. The first is to keep going with the login even when the retried registration fails. That sends exactly the request this change is meant to avoid. The second is to have fbLoginWS and googleLoginWS each check the key themselves. That would put the same waiting logic in two places, and both methods already build identical requests, so one gate in front of them is simpler. The Runnable fits how the file already works: the Graph callback is a lambda and the Google task is an anonymous class. Inside the lambda I write LoginNewActivity.this::fbLoginWS. In the AsyncTask, this would mean the task, so I write LoginNewActivity.this::googleLoginWS there too.

A parked login is dropped when the retry fails. In most failure paths the user already gets a message: the something_went_wrong toast in onFailure, the HTTP message for other codes, and the server message when the status is false. A 200 reply with an empty body, or an exception inside parsing, shows nothing today, and in those cases the parked login is dropped silently. That matches how the startup call already behaves. After a drop the user can tap the provider again, and runAfterAuth will try another registration because the key is still empty. I am not adding a new message, because every case that already toasts would then show two.

Only the most recent login is kept while waiting. If the user starts Google and then Facebook before the registration returns, the Facebook login replaces the Google one in pendingLogin. Only one of them reaches fbLoginResponse, which is better than two racing logins that both navigate to GoogleFitTutorialActivity. The shared social* fields are filled before runAfterAuth is called, in both RequestData and onPostExecute. So whichever login runs later reads the values the provider set, the same as it would if called right away.

All of this happens on the main thread. The Graph callback, the AsyncTask's onPostExecute and the Retrofit callbacks all run there. So the flag and the pending field need no locking. The Runnable holds the activity, but so do the Retrofit callbacks already, so no new kind of reference is created.

Take a fresh install where the startup AuthWS hits onFailure. Today "AUTH_KEY" is "", the Google sign-in succeeds, and onPostExecute calls googleLoginWS immediately with that empty key stored. With the new lines, runAfterAuth sees the empty key and a stored "IMEI", so it parks googleLoginWS and calls AuthWS. If the reply is 200 with status "true", authResponse stores the encrypted key and returns true. hideLoading runs, then onAuthFinished(true) starts googleLoginWS, which shows its own loading and proceeds to fbLoginResponse as before.

Now take a device that was offline when the screen opened. getPhoneImei stored "IMEI", showed the internet toast, and never called AuthWS, so "AUTH_KEY" keeps whatever an earlier run left in it. If that is a real key, the Facebook login goes straight to fbLoginWS exactly as today. If it is empty, the login now waits for a new registration instead of leaving without a key.

Three other places need changes. The class header comment describes both login paths, so it should say that both now pass through the key check. The two new fields need short comments like the other fields have. The comment on authResponse should note the return value.

A test should pin down four things. A stored key runs the login immediately and makes no auth call. An empty key with a stored id makes exactly one auth call and runs the login only after a "true" status. A login started while an auth call is in flight does not start a second call. A failed or rejected auth call never runs the parked login, and it clears the flag so that the next tap retries.

@@ -5,8 +5,9 @@
  * path runs from the login button callback to RequestData, fbLoginWS and fbLoginResponse. The
  * Google path runs from onClick to googleSignIn, onActivityResult, handleSignInResultGooglePlus,
  * googleLoginWS and fbLoginResponse. Both providers fill the shared social* fields that the login
- * requests read. Results are persisted through SharedData keys such as "IMEI", "AUTH_KEY" and
- * "ISLOGIN", which later screens and later requests read back.
+ * requests read, and both send their request through runAfterAuth, which registers the device
+ * again first when no auth key is stored. Results are persisted through SharedData keys such as
+ * "IMEI", "AUTH_KEY" and "ISLOGIN", which later screens and later requests read back.
  */
 package com.mitano.login;
 
@@ -123,6 +124,16 @@
      */
     private static final int MULTIPLE_PERMISSION_REQUEST_CODE = 110;
     String imei;
+    /**
+     * Login request waiting for the device registration to finish; runAfterAuth sets it when no
+     * auth key is stored, and onAuthFinished runs it only if that registration stores a key.
+     */
+    private Runnable pendingLogin;
+    /**
+     * True while an AuthWS call is in flight, so a login started meanwhile waits for that call
+     * instead of starting a second one.
+     */
+    private boolean authInProgress = false;
     @BindView(R.id.skip_but)
     AppCompatTextView skip_but;
 
@@ -236,6 +247,9 @@
     }
 
     private void AuthWS() {
+        // Marks the registration as running until onAuthFinished, so runAfterAuth queues a login
+        // behind it rather than calling AuthWS again.
+        authInProgress = true;
         // Clearing AUTH_KEY first means a failed or rejected auth call leaves the key empty rather
         // than keeping an earlier value.
         SharedData.saveString(LoginNewActivity.this, "AUTH_KEY", "");
@@ -254,17 +268,18 @@
 
         // The callback runs on the main thread. On HTTP 200 with a body, the JSON is mapped to
         // AuthResponse and handled. Any other code shows the HTTP message and vibrates.
-        // hideLoading runs in both branches and in onFailure, matching the showLoading above.
+        // hideLoading runs in both branches and in onFailure, matching the showLoading above, and
+        // onAuthFinished follows it so that a waiting login can show its own loading.
         getData.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
-
+                boolean authorized = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
                         try {
                             AuthResponse authResponse = gson.fromJson(response.body(), AuthResponse.class);
-                            authResponse(authResponse);
+                            authorized = authResponse(authResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,6 +290,7 @@
                     Constant.showErrorToast(response.message(), LoginNewActivity.this.getApplicationContext());
                 }
                 hideLoading();
+                onAuthFinished(authorized);
             }
 
             @Override
@@ -283,20 +299,22 @@
                 Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), LoginNewActivity.this.getApplicationContext());
                 hideLoading();
                 vibrate();
+                onAuthFinished(false);
             }
         });
 
     }
 
-    private void authResponse(AuthResponse authResponse) {
+    private boolean authResponse(AuthResponse authResponse) {
         // Success requires the status text "true", matched ignoring case; a null status falls to
-        // the error toast with the server message.
+        // the error toast with the server message. Returns true only once AUTH_KEY is stored.
         try {
             if (authResponse.getStatus() != null && authResponse.getStatus().equalsIgnoreCase("true")) {
                 // The server's response value is encrypted with Authentication.encryptPlainText
                 // before storage, so AUTH_KEY holds the encrypted form and not the raw value.
                 String result = new Authentication().encryptPlainText(authResponse.getResponse(), "YOUR_AES_KEY", "YOUR_AES_IV");
                 SharedData.saveString(LoginNewActivity.this, "AUTH_KEY", result);
+                return true;
             } else {
                 Constant.showErrorToast(authResponse.getMsg(), LoginNewActivity.this);
                 vibrate();
@@ -305,6 +323,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void onAuthFinished(boolean authorized) {
+        // Clears the in-flight mark and hands over any login that waited for this call. A login
+        // waiting on a call that stored no key is dropped; in most cases the callback or
+        // authResponse has already reported the failure, and the user can sign in again.
+        authInProgress = false;
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (authorized && login != null)
+            login.run();
+    }
+
+    private void runAfterAuth(Runnable login) {
+        // A stored auth key lets the login go out at once. Without one, the device is registered
+        // again from the stored "IMEI" and the login waits for that call; if a registration is
+        // already running, the login waits for it instead of starting another. With no stored
+        // device id there is nothing to register, so the login goes out as before.
+        String authKey = SharedData.getString(LoginNewActivity.this, "AUTH_KEY");
+        if (authKey != null && !authKey.equalsIgnoreCase("")) {
+            login.run();
+            return;
+        }
+        String storedImei = SharedData.getString(LoginNewActivity.this, "IMEI");
+        if (storedImei == null || storedImei.equalsIgnoreCase("")) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        if (!authInProgress)
+            AuthWS();
     }
 
     /*To get Facebook key Hash*/
@@ -357,7 +407,8 @@
                         socialPic = mSocialData.getString("url");
                     }
                     if (isNetworkConnected()) {
-                        fbLoginWS();
+                        // Waits for a device registration first when no auth key is stored.
+                        runAfterAuth(LoginNewActivity.this::fbLoginWS);
 
                     } else {
                         Constant.showErrorToast(getResources().getString(R.string.internet_available), getApplicationContext());
@@ -758,7 +809,8 @@
                         socialEmail = acct.getEmail();
                         socialId = acct.getId();
                         if (isNetworkConnected()) {
-                            googleLoginWS();
+                            // Waits for a device registration first when no auth key is stored.
+                            runAfterAuth(LoginNewActivity.this::googleLoginWS);
                         } else {
                             vibrate();
                             Constant.showErrorToast(getResources().getString(R.string.internet_available), LoginNewActivity.this.getApplicationContext());
